The code that fills the settings list repeats the same steps for each row: look up the title, build the item with an empty second text, configure it, then remember to add it. A forgotten last step would silently lose a row. Make each row's code state only what is particular to it. The list's contents, order, selected states and tap behaviour must stay exactly the same.

Each emitted user clears the adapter's items and rebuilds them. The portfolio, skin, update and feedback rows all follow one pattern: construct a ListItem with a title from activity.getString and a null third argument, assign valuePicker, then call adapter.items.add with the local. The two group headers share a smaller pattern of their own. What really differs between rows is the item type, the string resource, the last boolean and the listener, and that is buried in the repetition. The add call also sits several lines below the construction, so a new row can be fully configured and never appear, with nothing failing.

I want two small private helpers, addHeader and addRow. addRow builds the item, puts it in the list and returns it, so the caller can still set selected and valuePicker on the same object. Passing the listener as a parameter would look tidier, but the rows hold listeners of four different classes and I would have to commit to the declared type of valuePicker; returning the item avoids that. The portfolio and skin rows also need selected, which the other two never set, so a longer parameter list would suit only half the callers. The account row stays as it is, because its texts come from the user and not from resources.

One order does change: an item now enters the list before its selected and valuePicker are assigned. The list holds a reference to that object, so later assignments reach it, and the adapter is notified only after every row is finished. LiveData delivers to observers on the main thread, so no list drawing falls between the two steps. This assumes that items is an ordinary list, which it probably is, given how it is cleared and filled. ItemType is probably an enum, which the new parameter type relies on and a compile confirms.

Take a user for whom hasAnySubscription returns false. Today the list has six entries: account header, account text, general header, portfolio, update, feedback, with the last two at positions 4 and 5. With the helpers the same calls happen in the same sequence, giving the same six. When it returns true, the skin switch takes position 4 and the others move to 5 and 6, again as now. The condition itself is untouched, and a null from isMasterSkinEnabled still counts as off through Boolean.TRUE.equals.

The settings activity constructs this observer with itself and registers it on its live data; the helpers are private, so that call is unaffected. A test should pin the sequence of types and titles for both kinds of user, check that every row from portfolio onwards carries its listener, and deliver a second user to confirm that rows are replaced and not appended.

@@ -37,31 +37,41 @@
         // Clearing first makes each emission rebuild the list from scratch, so a second User does
         // not append duplicate rows.
         adapter.items.clear();
-        adapter.items.add(new ListItem(ListItem.ItemType.GROUP_HEADER, activity.getString(R.string.settings_account)));
+        addHeader(adapter, R.string.settings_account);
         adapter.items.add(new ListItem(ListItem.ItemType.TEXT, user.username, user.email, false));
-        adapter.items.add(new ListItem(ListItem.ItemType.GROUP_HEADER, activity.getString(R.string.settings_general)));
-        ListItem portfolio = new ListItem(ListItem.ItemType.CHECKBOX, activity.getString(R.string.settings_show_portfolio), null, false);
+        addHeader(adapter, R.string.settings_general);
+        ListItem portfolio = addRow(adapter, ListItem.ItemType.CHECKBOX, R.string.settings_show_portfolio, false);
         portfolio.selected = AppStore.INSTANCE.isPortfolioShown();
         portfolio.valuePicker = PortfolioVisibilityListener.INSTANCE;
-        adapter.items.add(portfolio);
         // Without a subscription the switch row is left out, so the update and feedback rows move
         // up one position, for example from 5 and 6 to 4 and 5.
         if (user.hasAnySubscription()) {
-            ListItem skin = new ListItem(ListItem.ItemType.SWITCH, activity.getString(R.string.settings_master_skin), null, false);
+            ListItem skin = addRow(adapter, ListItem.ItemType.SWITCH, R.string.settings_master_skin, false);
             // Boolean.TRUE.equals counts a null stored value as off, where unboxing it would
             // throw.
             skin.selected = Boolean.TRUE.equals(AppStore.INSTANCE.isMasterSkinEnabled());
             skin.valuePicker = new MasterSkinSwitchListener(activity);
-            adapter.items.add(skin);
         }
-        ListItem update = new ListItem(ListItem.ItemType.TEXT, activity.getString(R.string.settings_check_update), null, true);
+        ListItem update = addRow(adapter, ListItem.ItemType.TEXT, R.string.settings_check_update, true);
         update.valuePicker = new SettingsItemClickListener(activity);
-        adapter.items.add(update);
-        ListItem feedback = new ListItem(ListItem.ItemType.TEXT, activity.getString(R.string.send_feedback), null, true);
+        ListItem feedback = addRow(adapter, ListItem.ItemType.TEXT, R.string.send_feedback, true);
         feedback.valuePicker = new FeedbackEmailListener(activity);
-        adapter.items.add(feedback);
         // The adapter is told only once, after all rows are added.
         adapter.notifyDataSetChanged();
         activity.binding.animation.animation.setVisibility(View.GONE);
     }
+
+    private void addHeader(SettingsAdapter adapter, int titleRes) {
+        adapter.items.add(new ListItem(ListItem.ItemType.GROUP_HEADER, this.activity.getString(titleRes)));
+    }
+
+    /**
+     * Appends a row that has a title only and returns it, so that the caller can set its state and
+     * listener. The flag is handed to the ListItem constructor as it is.
+     */
+    private ListItem addRow(SettingsAdapter adapter, ListItem.ItemType type, int titleRes, boolean flag) {
+        ListItem row = new ListItem(type, this.activity.getString(titleRes), null, flag);
+        adapter.items.add(row);
+        return row;
+    }
 }
